The clear icon in ClearEditText empties the field too easily. Any finger lift inside the band at the right edge counts as a tap on the icon. That includes a lift far above or below the icon in a tall, multi-line field. It also includes the end of a drag, scroll or text selection that began elsewhere in the text and only finished over the icon. In both cases users lose what they typed. The field should empty only when the user both presses and releases on the icon itself.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it computes iconLeft as the view width minus the right padding minus the width of clearDrawable's bounds. It then clears the text whenever the event's x lies between iconLeft and the view width. Two things are missing from that test. The y coordinate is never checked. The test also has no memory of where the gesture began, so any up event in that column counts, whatever happened before it.

The missing y check hurts most in tall fields. TextView draws the right drawable centred vertically between the compound paddings. In a field several lines high, the icon covers only a small part of the right edge, yet the whole column from top to bottom acts as the button. Take a field 500 wide and 300 high, with padding 10 and a 60 px icon. A tap released at (480, 20) today gives iconLeft 430, and 480 lies between 430 and 500, so the text is cleared. The icon itself sits well below that point.

The missing gesture memory is the worse problem because it hides inside normal editing. Say a user long-presses at (100, 150) to select a word and drags the selection handle to the right edge, lifting at (470, 150). The final ACTION_UP has x 470, which passes the test, so the whole text disappears. A horizontal scroll in a single-line field that ends near the right edge does the same. A real press on the icon is a gesture that starts and ends on it. Only the up event is checked today.

I want to record, on ACTION_DOWN, whether the press landed on the icon while the icon was shown. On ACTION_UP I clear only if that flag is set, the icon is still shown, and the up point is still on the icon. ACTION_CANCEL, and every up, resets the flag so that nothing carries over into the next gesture. This needs one boolean field, clearPressed, and a switch on the action in onTouchEvent. I keep event.getAction() as the file already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing them directly is safe. Secondary pointer events fall through to the default branch.

The hit test moves into a small private helper, so that down and up use the same geometry. The horizontal part stays exactly as it is: from the icon's left edge to the view's right edge, padding included, so the generous target beside the icon survives. For the vertical part I follow how TextView places the right drawable. vspace is the height minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is the compound top padding plus half of vspace minus the icon height, and its bottom is the top plus the icon height. In the 300-high example with paddings of 10, vspace is 280, the top is 10 + (280 − 60) / 2 = 120 and the bottom is 180. The point (480, 20) now misses, while (480, 150) still hits. TextView draws compound drawables translated by the scroll offset, so they stay fixed in view coordinates. Event coordinates are in view coordinates too, so no scroll correction is needed.

I considered simply adding the y check to the existing up-only test. That would fix taps above or below the icon, but not the drag or selection that ends on it, and that is the case that destroys text in ordinary use. I also considered consuming the down event when it lands on the icon, which would stop EditText from starting a selection there. That would change focus and cursor behaviour the rest of the class relies on, and the existing comment promises that EditText still sees every event. So the event keeps going to super.onTouchEvent unchanged.

Some edge cases need care. If the field is unfocused, the icon is hidden, so a down on that spot sets clearPressed to false. The first tap that focuses the field therefore never clears it, which matches today: EditText takes focus only as the up is handled, and updateClearIcon runs only then. If the text is deleted while the finger is down, the icon disappears. The up then finds the right drawable gone and does nothing, and the flag is reset. A single-line field sized to its content behaves almost as before, because the icon already spans most of the height.

The header comment and the class Javadoc both describe the icon as reacting to a touch or an up event landing on it. Both need to say that the press has to start and end there. The worked example for the horizontal range moves into the helper next to the line it describes, and a vertical example joins it. Login and AddContactor only look the view up by id and cast it, so nothing they rely on changes.

A test should pin down four things. A down and up both inside the icon rectangle clears the text. A down in the text area followed by an up on the icon leaves the text alone. An up at the icon's x but above its top in a tall field leaves the text alone. An ACTION_CANCEL between down and up prevents clearing. With the 500 by 300 field, a press and release at (480, 150) should clear it, and a release at (480, 20) should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and not empty,
- * and empties the field when an up event lands on that icon. init picks and sizes the icon. A
+ * and empties the field when a touch both starts and ends within that icon's area. init picks and
+ * sizes the icon. A
  * private TextWatcher and onFocusChanged then both call updateClearIcon, which adds or removes the
  * right drawable and keeps the other three.
  */
@@ -17,13 +18,17 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; touching it empties the field. The icon is the drawableRight of the layout when
+ * holds text; a tap that starts and ends on it empties the field. The icon is the drawableRight of
+ * the layout when
  * one is given, otherwise the platform's clear icon. Callers' own TextWatchers keep working: the
  * icon is driven by a watcher of its own and by focus changes.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable clearDrawable;
+
+	// True while the current gesture started on the visible clear icon.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -83,16 +88,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area runs from the icon's left edge to the view's right edge, padding
-			// included. For example, width 500, padding 10 and icon 60 give x from 430 to 500.
-			int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-			if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the shown icon can clear the field.
+			clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The gesture must also end on the icon, so a drag or text selection that merely
+			// finishes over it leaves the text alone.
+			if (clearPressed && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
 				setText("");
 			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event still goes to EditText, so normal focus and cursor handling also runs.
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Horizontally the hit area runs from the icon's left edge to the view's right edge,
+		// padding included. For example, width 500, padding 10 and icon 60 give x from 430 to 500.
+		Rect bounds = clearDrawable.getBounds();
+		int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+		// Vertically it is the icon's own span; TextView centres the right drawable between the
+		// compound paddings. For example, height 300, paddings 10 and icon 60 give y from 120 to 180.
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+		int iconBottom = iconTop + bounds.height();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= iconLeft && x <= getWidth() && y >= iconTop && y <= iconBottom;
+	}
+
 }
